Decoding a user extension message always carries unrecognised fields into the result, so code that wants only the code and message must strip the leftovers itself. Let whoever builds the adapter choose to have decode drop them. Adapters built as today must keep them.

At present decode ends by handing the result of endMessageAndGetUnknownFields straight to the ErrorResponse constructor. Whatever the reader collected for tags other than 1 and 2 therefore always travels with the value, and the header comment says this is so that it can be encoded again. That suits a relay. It is awkward for a consumer that wants a value made only of the known fields, because the constructor takes an encoding, a type and a syntax and offers no say in the matter.

A caller could run redact on each decoded value, since the header says it discards only those fields. That works only where the caller owns the decode call; an adapter handed to other code decodes out of its reach. So I prefer a choice fixed at construction, through a second constructor with a boolean. The three-argument constructor stays and delegates with true. I know ErrorResponse builds its ADAPTER with exactly those three arguments, so it keeps compiling and keeps its unknown fields.

The main trap is the reader. endMessageAndGetUnknownFields also closes the message opened earlier, so it has to be called in both modes; skipping it would probably upset the reader's nesting when this message sits inside another. I call it unconditionally and only then pick between its result and ByteString.EMPTY. The header comment also needs mending, as its claim that decode keeps unrecognised fields becomes conditional.

Take the bytes 08 05 18 07: code 5, then tag 3 with the value 7. Today the result has code 5, a null message and unknown fields 18 07. The three-argument constructor still gives that, while passing false gives code 5, a null message and empty unknown fields. For 08 05 alone both modes agree. A test should pin both outcomes for the first input, and also decode with false inside an enclosing message that has a further field after this one, to show the reader carries on correctly.

@@ -1,7 +1,7 @@
 /*
  * Serializes ErrorResponse as the user extension message, with an unsigned 32-bit code on tag 1
- * and a message string on tag 2, both optional. decode keeps unrecognised fields for re-encoding,
- * and redact discards only those.
+ * and a message string on tag 2, both optional. decode keeps unrecognised fields for re-encoding
+ * unless the adapter is built to drop them, and redact discards only those.
  */
 package io.privonor.wave;
 
@@ -50,11 +50,21 @@
         break;
       }
     }
-    return new ErrorResponse(code, message, reader.endMessageAndGetUnknownFields(result));
+    // This call also closes the message, so it is needed even when its result is dropped.
+    ByteString unknownFields = reader.endMessageAndGetUnknownFields(result);
+    return new ErrorResponse(code, message, keepUnknownFields ? unknownFields : ByteString.EMPTY);
   }
 
+  private final boolean keepUnknownFields;
+
   public UserExtAdapter(FieldEncoding fieldEncoding, KClass<ErrorResponse> type, Syntax syntax) {
+    this(fieldEncoding, type, syntax, true);
+  }
+
+  // With keepUnknownFields false, decode returns only the code and the message.
+  public UserExtAdapter(FieldEncoding fieldEncoding, KClass<ErrorResponse> type, Syntax syntax, boolean keepUnknownFields) {
     super(fieldEncoding, type, "type.googleapis.com/shared.user.v1.User.Ext", syntax, null, "shared/user/v1/user.proto");
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
